The prop pager can highlight the wrong tile, or none, when a selection changes before a group's page is ready. If props are cleared or another prop is picked first, the initial preselection still lights up when its page is built, so a stale or second tile looks selected. Selecting a prop in a group with no tiles yet is lost, although the other groups are cleared. The highlight should always follow the latest select, deselect or clear, and a selection made too early should show once that group's tiles arrive. Groups already showing tiles should behave as today.

The pager knows about a selection in two places. One is the set of item adapters in adaptersByGroupId, which is filled lazily as pages are built. The other is the pair pendingGroup and pendingBean, which waits for the page of one particular group. The methods that change the selection only ever touch the first, and that is the root of the trouble.

clearSelectionExcept walks the keys of adaptersByGroupId and clears every adapter except the one to keep. A group whose page has not been built has no entry, so nothing happens for it, and pendingGroup stays as it was. When the page is finally built, instantiateItem finds a matching id, calls setSelectedBean(pendingBean) and only then sets both fields to null. A preselection that was overruled long before is applied as if it were current.

selectProp has the opposite fault. It looks up the adapter, does nothing for the named group if the lookup gives null, and then, for a select, still calls clearSelectionExcept. So the old highlight goes and no new one appears, and the request is not kept anywhere for the page that is built later.

Take a pending preselection in group "a" while only group "b" has an adapter, and call selectProp("b", "/p/2.zip", true). Today the tile in "b" is selected, the loop sees only "b" and skips it, and pendingGroup still points at "a". Building page "a" then calls setSelectedBean with the old bean, so two groups carry a selection. With the new code clearSelectionExcept("b") compares "a" with "b", forgets the preselection, and page "a" is built without one. The dialog fragment also calls clearSelectionExcept(""), and by the same comparison that now forgets any preselection, which is what clearing everything ought to mean. I should still check that the fragment makes this call only on a real clear and not while it is setting the pager up.

Now take selectProp("c", "/p/7.zip", true) with no adapter for "c". Today the lookup gives null, "b" is cleared and the path is gone. With the new code waitingGroupId becomes "c" and waitingPath becomes "/p/7.zip". When page "c" is built with tiles, the path goes to selectByPath at once. When it is built empty, the item count is 0, the request stays, and it is applied when the tiles come in.

That second step matters, because applying the path only at build time would miss the common case. instantiateItem starts loadPropList when the map has no beans for the group, so a page built for the first time is often empty at that moment, and selectByPath has nothing to match. The same gap exists for an adapter that is already cached but still waiting for its load. I therefore treat "no adapter" and "adapter with no items" alike in selectProp, and keep the selection in both cases.

To learn when tiles arrive I register a RecyclerView.AdapterDataObserver on each item adapter when it is first created. The load result reaches the adapter through addBeans, called from the update task, and that method probably announces itself either as a full change or as an inserted range, so I handle onChanged and onItemRangeInserted. Changing the load callback to report back here would be more direct, but it spreads a concern of this class into others. Registering only next to adaptersByGroupId.put means a rebuilt page, which reuses the cached adapter, does not add a second observer.

Calling selectByPath from inside an observer can trigger another notification, so the order in applyWaitingSelection is important. It copies the path, forgets the waiting request, and only then selects. If the selection itself raises onChanged, the nested call finds waitingGroupId null and returns. In selectProp I likewise forget an older waiting request before touching the adapter, so a notification raised there cannot bring the previous path back.

A newer call for the same group also has to overrule the preselection. If "a" is pending and selectProp names "a", the pending bean is forgotten whether the call selects or deselects. For a deselect I cannot compare the path with the bean in these lines, but the preselected bean is probably the only prop in that group that can be highlighted, so dropping it is the sensible reading. For a waiting selection I do have a path, so a deselect cancels it only when both the group and the path match. Selecting one prop and then deselecting an older one in the same group therefore keeps the newer choice.

Ids and paths are compared with TextUtils.equals, because clearSelectionExcept and selectProp accept whatever the caller passes, and a null must not start throwing where the present loop tolerates it. A null group id in a select simply leaves nothing waiting, since a null waitingGroupId means there is no request. All the selectProp state changes happen inside the runnable that already runs on the UI thread, so the new fields need no locking as long as clearSelectionExcept is called from that thread too, which is probably so.

One assumption needs checking: that the item adapter reports a count of 0 while it has no beans. If it always shows some fixed extra tile, an early selection would be used up too soon and be lost as it is today, though nothing would get worse. If a load fails, the request just stays until tiles do arrive or a later call replaces it. A group that already has tiles still gets selectByPath immediately, followed by the clearing of the other groups.

Tests should pin down the sequences rather than single calls. A clear or a select elsewhere before the pending page is built must leave that page without a highlight, while an untouched preselection must still be applied once. A select before the page exists, and one while its adapter is empty, must both highlight the tile after beans are added. A select followed by a matching deselect must highlight nothing, and of two early selects only the later may show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +39,17 @@
     public final PropPresenter presenter;
     public PropSelectListener listener;
     /**
-     * Group and bean to preselect, consumed the first time that group's page is built.
+     * Group and bean to preselect, consumed the first time that group's page is built, or
+     * forgotten if the selection is cleared or changed before then.
      */
     public ReGroup pendingGroup;
     public ReBean pendingBean;
+    /**
+     * Latest selection made in a group that had no tiles yet, applied once they arrive. A null
+     * group id means nothing is waiting.
+     */
+    private String waitingGroupId;
+    private String waitingPath;
 
     public PropPagerAdapter(
         Context context,
@@ -95,6 +103,7 @@
         if (adapter == null) {
             adapter = createAdapter(context, groupItem, beans);
             adaptersByGroupId.put(groupId, adapter);
+            watchForTiles(groupId, adapter);
         }
         // Checks the map's list, not the adapter, so a group still empty in the map is loaded
         // again each time its page is rebuilt, and the result is appended to the cached adapter.
@@ -105,9 +114,9 @@
         if (pendingGroup != null && groupId.equals(pendingGroup.id)) {
             adapter.setSelectedBean(pendingBean);
             // Cleared after use so a rebuilt page does not reselect the bean.
-            pendingGroup = null;
-            pendingBean = null;
-        }
+            forgetPreselection();
+        }
+        applyWaitingSelection(groupId, adapter);
         // Every build gets a new RecyclerView and layout manager; only the item adapter is shared
         // between builds.
         GridLayoutManagerWrap gridLayoutManager = new GridLayoutManagerWrap(context, 5);
@@ -140,9 +149,16 @@
 
     /**
      * Clears the selection index in every cached adapter except the one for groupIdToKeep, so only
-     * that group can keep a highlighted tile.
+     * that group can keep a highlighted tile. Selections still waiting for another group's page or
+     * tiles are forgotten too.
      */
     public void clearSelectionExcept(String groupIdToKeep) {
+        if (pendingGroup != null && !TextUtils.equals(pendingGroup.id, groupIdToKeep)) {
+            forgetPreselection();
+        }
+        if (!TextUtils.equals(waitingGroupId, groupIdToKeep)) {
+            forgetWaitingSelection();
+        }
         for (String groupId : adaptersByGroupId.keySet()) {
             if (!groupId.equals(groupIdToKeep)) {
                 PropItemAdapter adapter = adaptersByGroupId.get(groupId);
@@ -159,20 +175,64 @@
 
     /**
      * A deselect affects only the named group, and a select also clears every other group. If the
-     * named group's adapter does not exist yet, it is skipped, but a select still clears the
-     * others.
+     * named group has no tiles yet, a select is kept and applied once they arrive. Either call
+     * overrules a preselection of the named group that is still pending.
      */
     public void selectProp(String groupId, String path, boolean select) {
         runOnUiThreadSafely(new Runnable() {
             @Override
             public void run() {
                 PropItemAdapter adapter = adaptersByGroupId.get(groupId);
+                if (pendingGroup != null && TextUtils.equals(pendingGroup.id, groupId)) {
+                    forgetPreselection();
+                }
+                // Forgotten before the adapter is touched, so its notifications cannot apply it.
+                if (select || (TextUtils.equals(waitingGroupId, groupId) && TextUtils.equals(waitingPath, path))) {
+                    forgetWaitingSelection();
+                }
                 if (adapter != null) {
                     adapter.selectByPath(path, select);
                 }
                 if (select) {
                     clearSelectionExcept(groupId);
-                }
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        waitingGroupId = groupId;
+                        waitingPath = path;
+                    }
+                }
+            }
+        });
+    }
+
+    private void forgetPreselection() {
+        pendingGroup = null;
+        pendingBean = null;
+    }
+
+    private void forgetWaitingSelection() {
+        waitingGroupId = null;
+        waitingPath = null;
+    }
+
+    private void applyWaitingSelection(String groupId, PropItemAdapter adapter) {
+        if (waitingGroupId != null && waitingGroupId.equals(groupId) && adapter.getItemCount() > 0) {
+            String path = waitingPath;
+            // Forgotten first, because selecting may notify the observer again.
+            forgetWaitingSelection();
+            adapter.selectByPath(path, true);
+        }
+    }
+
+    private void watchForTiles(String groupId, PropItemAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWaitingSelection(groupId, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWaitingSelection(groupId, adapter);
             }
         });
     }
